The gallery forgets where the user was. After a rotation, after the app is restored from the background, or when the user comes back to the gallery from a later screen, it always opens again on the page given in the navigation arguments rather than the page last viewed. Leaving the screen pauses the video, but coming back does not start it again. An out-of-range start position also reaches the thumbnail highlight and playback unchanged. Returning to the gallery should show the page the user left, with a valid thumbnail highlighted and that page playing again.

Today onCreateView always starts from args.getSelectedPosition(). It jumps the pager there with setCurrentItem(..., false) and then calls onPage.onPageSelected with the same raw value, so the thumbnail highlight, the strip scroll and galleryPagerAdapter.play all follow the argument. Nothing records which page the user swiped to. As a result, any fresh run of onCreateView forgets the page. That covers a configuration change, a restore after process death, and the view being rebuilt when the fragment comes back from the back stack.

Playback has a matching gap. onPause calls galleryPagerAdapter.pauseAll() so that no sound plays while the screen is gone, and the comment says the players are kept because they may resume. Nothing resumes them, though. There is no onResume, and coming back does not fire onPageSelected, because the pager's current item has not changed. A video the user was watching stays paused until they swipe away and back.

I want the fragment to own the current page. The onPageSelected callback already runs on every page change and on the start page, so recording the position there in a field is enough to keep it up to date. I keep it on the fragment instead of reading binding.images.getCurrentItem() when needed, for two reasons. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then the pager may be gone. And when the view is rebuilt from the back stack there is no saved bundle at all, but the fragment instance, and so the field, survives.

Choosing the start page then has three sources in order. The field comes first, if a page was already shown by this fragment instance. The saved bundle comes next, for a new instance after rotation or process death. The "selectedPosition" argument is last. A small helper does this choice and clamps the result to the pages that exist. Clamping matters because a saved page or an argument can exceed the list. The pager probably clamps setCurrentItem on its own, but the direct onPageSelected call does not, so select, scrollToPosition and play would receive an index with no item. For an empty list the clamp gives 0, which is the same value an argument of 0 reaches today, so that case behaves as before.

The page goes into the saved state under a key of its own, and only when a page was actually shown. When the route had no data, the early return leaves the field at -1 and nothing is saved, so a later restore falls back to the argument as today. The argument keys and the route lookup stay unchanged.

For playback I add a flag set in onPause and an onResume that calls play on the recorded page only when that flag is set. Calling play unconditionally in onResume would start the page a second time on first show, right after onCreateView already started it. I do not know whether play is idempotent, so I avoid relying on that. onCreateView clears the flag. A fragment coming back from the back stack has paused and then rebuilt its view, and onCreateView plays the start page itself, so the flag must not cause a second play in the following onResume. onResume also checks that the pager has an adapter, because on the early-return path no adapter is attached and play must not be called.

The callback becomes a field so onDestroyView can unregister it before releasing the players and detaching the adapter. That keeps teardown of the pager from feeding a different position into the remembered page. The field is nulled afterwards so the old callback does not linger across view recreations. The comments at the start jump and the direct onPageSelected call already speak of the start page rather than the argument, so they stay true.

Example one: five items, selectedPosition 2, the user swipes to page 4 and rotates. Today the new onCreateView calls setCurrentItem(2, false) and onPageSelected(2), so thumbnail 2 is marked and page 2 plays. The pager's own saved view state may well move it back to 4 afterwards, which would leave the thumbnail and the pager out of step. With the change the bundle holds 4, the helper returns 4, and the pager, the thumbnail and playback all agree on page 4. Coming back from a detail screen works the same way through the field, without any bundle.

Example two: five items, selectedPosition 7. Today onPageSelected(7) asks the thumbnail adapter to select 7, the strip to scroll to 7, and the pager adapter to play 7. With the change the helper returns Math.max(0, Math.min(7, 4)), which is 4, so every part uses the last page.

A test should cover these cases. It should check that recreating the fragment after swiping restores the swiped page, not the argument. It should check that a back-stack round trip restores it without a bundle, and that an oversized selectedPosition lands on the last page and is passed clamped to select and play. For playback, pausing and resuming should call play once for the current page, and the first show should call it only once, from onCreateView.

@@ -37,9 +37,29 @@
 
     private FragmentGalleryBinding binding;
 
+    /**
+     * Key under which the page on screen is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page last selected, or -1 before any page was shown. Kept on the fragment rather than
+     * read from the pager, because the state may be saved after the view is gone.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Set when onPause stops playback, so onResume restarts only what it stopped.
+     */
+    private boolean pausedByLifecycle;
+
+    private ViewPager2.OnPageChangeCallback onPage;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentGalleryBinding.inflate(inflater, container, false);
+        // The start page below plays on its own; onResume must not start it a second time.
+        pausedByLifecycle = false;
         GalleryFragmentArgs args = GalleryFragmentArgs.fromBundle(getArguments());
         NavigationArgs route = routePersistence.getRoute(args.getList());
         // With no route data the empty layout is returned and neither adapter is attached.
@@ -59,20 +79,22 @@
         binding.thumbs.setAdapter(thumbsAdapter);
         galleryPagerAdapter.submitList(items);
         binding.images.setAdapter(galleryPagerAdapter);
-        ViewPager2.OnPageChangeCallback onPage = new ViewPager2.OnPageChangeCallback() {
+        onPage = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 thumbsAdapter.select(position);
                 binding.thumbs.scrollToPosition(position);
                 galleryPagerAdapter.play(position);
             }
         };
         binding.images.registerOnPageChangeCallback(onPage);
+        int startPage = startPage(args.getSelectedPosition(), savedInstanceState, items.size());
         // Jumps without animation, so pages in between are not shown on the way to the start page.
-        binding.images.setCurrentItem(args.getSelectedPosition(), false);
+        binding.images.setCurrentItem(startPage, false);
         // Called directly so the thumbnail, scroll and playback match the start page even if the
         // pager reports no change because that page is already current.
-        onPage.onPageSelected(args.getSelectedPosition());
+        onPage.onPageSelected(startPage);
         return binding.getRoot();
     }
 
@@ -81,13 +103,48 @@
         super.onPause();
         // Stops sound when the screen is left, without releasing players that may resume.
         galleryPagerAdapter.pauseAll();
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the page on screen after onPause stopped it. Without an attached adapter
+        // there is nothing to play.
+        if (pausedByLifecycle && currentPage >= 0 && binding.images.getAdapter() != null) {
+            galleryPagerAdapter.play(currentPage);
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callback goes first so tearing down the pager cannot overwrite the remembered page.
+        if (onPage != null) binding.images.unregisterOnPageChangeCallback(onPage);
+        onPage = null;
         // Players are released before the adapter is detached, while the holders are still known.
         galleryPagerAdapter.releaseAll();
         binding.images.setAdapter(null);
     }
+
+    /**
+     * The page to show first: the page left last time if the view or the fragment is recreated,
+     * otherwise the "selectedPosition" argument, kept within the pages that exist.
+     */
+    private int startPage(int selectedPosition, @Nullable Bundle savedInstanceState, int count) {
+        int requested = selectedPosition;
+        if (currentPage >= 0) {
+            requested = currentPage;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
 }
